The agent-care actions view model keeps two records of each contact detail: the value a property returns, and the value in the parcelable screen state. They agree only while every change goes through the property setters. If the state is replaced as a whole, for example after a restore, the properties still return their old or default values, while the state holds the right ones. Reading a property should always give what the current state holds. Property names, types, starting values and the effect of each assignment must stay the same.

Each of the seven properties is declared with Delegates.observable, which gives it private storage of its own. The callback then copies the new value into state with state.copy. The same fact is therefore held twice: once in the delegate and once in the State object that the base view model holds. Information flows in one direction only, from the delegate to state.

That is fine as long as the property setters are the only route by which state changes. Nothing in the delegates enforces this, though. The header comment says that State is Parcelable and is written and read field by field, which only makes sense if a State is meant to be rebuilt from a parcel and put back. The base class probably does that by assigning state directly, and I still have to check where it happens. Whoever assigns it, no delegate hears about it.

Take a state that is replaced by one with callNumber set to "100" and showEmailAsLink set to true, on a freshly constructed view model. Under the present lines, reading callNumber returns null and reading showEmailAsLink returns false, because those are the initial values passed to the delegates. The state itself says "100" and true. With getters that read state, the same two reads return "100" and true.

Writes hide the problem. If smsNumber is then assigned "200", the callback copies the current state, so callNumber "100" survives in the copy and the screen looks right. Only code that reads a property back through AgentCareActionsViewState gets the stale null. A presenter that checks callNumber to decide whether to load the contact details again, for instance, would take the wrong branch.

The starting values have the same weakness. The comment above helpType asks maintainers to keep each property's default equal to the State default, so that both start in agreement. That is a rule kept by hand across two lists. If someone changes the default of supportReason in State and forgets the GENERAL passed to the delegate, the property and the state disagree before anything has been assigned.

I want state to be the only storage. Each property gets a getter that returns the matching field of state, and a setter that assigns state.copy with that one field replaced. With both accessors written this way, and neither using field, Kotlin creates no backing field and needs no initializer. The duplicate defaults disappear, and so does the possibility of drift. The Delegates import then has no remaining use and goes too.

One alternative is to keep the delegates and push values back into them whenever state is replaced. That needs a hook into the base class, and each pushed value would fire its observable callback and assign state once more, up to seven times per restore. It would also keep both copies and add another list of fields to maintain. Another alternative is to delegate each property to a reference to the State field. That would mutate the State object in place and never assign state, so whatever the base class does on assignment would not happen. Plain accessors avoid both problems.

Assignment has to behave as it does today. Delegates.observable runs its callback on every write, including a write of an equal value, so assigning null to an already null callNumber still assigns a new copy to state. I therefore put no equality check in the setters. The comment above helpType already states this behaviour, so that sentence stays, while the one about matching defaults gives way to a statement that the properties keep no value of their own.

Reading a value straight after writing it must also work. Today the delegate's own storage guarantees that, and afterwards it depends on state returning what was just assigned to it. The present callbacks already need this: if smsNumber were assigned right after callNumber and state still returned the older object, the second copy would lose the new callNumber. So I am not asking more of the base class than these lines already do, but it is worth confirming in its setter, especially for an observer that reads a property while it is being notified.

There is one more visible difference. According to the comment on supportReason, the other State fields are var, so code holding the current State object could change one of them in place. The property would now reflect that, where before it would not. That matches the aim that a property tells what the state holds. I leave the var modifiers alone, because making them val could break code that assigns them and is not needed here.

Callers are not affected at the source level. The dependency-injection module creates the view model with no arguments, and the advertising view binder takes the State type in its bind function, so both the constructor and State have to keep their shape, and they do. The overrides keep their names and types. The parcel order is untouched as well. The comment on State gains a sentence saying that its defaults are now also what the properties return before the first write, because a person changing a default there should know its reach. The header comment has to stop describing a mirror and describe properties backed by state.

A test should pin down three things. First, a new view model returns the State defaults from all seven properties, with helpType ISSUE_WITH_APP and supportReason GENERAL. Second, assigning each property changes that field of state and leaves the other six alone, which would catch a getter or setter wired to the wrong field, the likeliest slip among three neighbouring nullable strings. Third, after state is replaced as a whole, every property returns the replacement's value, and a later write to one property keeps the rest of the replacement. If state is not accessible to the test, a small subclass or the base class's own restore path can probably supply the replacement.

@@ -1,8 +1,9 @@
 /*
- * Holds the agent-care actions screen's contact details as writable properties and mirrors each
- * one into a State value held by the base view model. Callers set values through the
- * AgentCareActionsViewState interface, and each write replaces state with a copy that carries the
- * new value. State is Parcelable and is written and read field by field in one fixed order.
+ * Exposes the agent-care actions screen's contact details as writable properties backed by the
+ * State value held by the base view model. Nothing is stored outside that value: reads come from
+ * it, and each write made through the AgentCareActionsViewState interface replaces it with a copy
+ * that carries the new value. State is Parcelable and is written and read field by field in one
+ * fixed order.
  */
 package com.evnovo.help.android.ui.actions.view
 
@@ -12,49 +13,65 @@
 import com.evnovo.help.presentation.ui.actions.view.AgentCareActionsViewState
 import com.evnovo.help.presentation.ui.agentcare.view.SupportContactReason
 import com.evnovo.help.presentation.ui.help.view.HelpType
-import kotlin.properties.Delegates
 
 class AndroidAgentCareActionsViewModel :
         BaseLiveDataViewModel<AndroidAgentCareActionsViewModel.State>(State()),
         AgentCareActionsViewState {
 
     /**
-     * Every assignment, even to the same value, assigns a new State copy to state. Each
-     * property's default must match the State default so both start in agreement.
+     * Each property reads from state and keeps no value of its own, so it stays right when state
+     * is replaced as a whole. Every assignment, even to the same value, assigns a new State copy
+     * to state.
      */
-    override var helpType: HelpType by Delegates.observable(HelpType.ISSUE_WITH_APP) { _, _, newValue ->
-        state = state.copy(helpType = newValue)
-    }
+    override var helpType: HelpType
+        get() = state.helpType
+        set(value) {
+            state = state.copy(helpType = value)
+        }
 
-    override var callNumber: String? by Delegates.observable(null as String?) { _, _, newValue ->
-        state = state.copy(callNumber = newValue)
-    }
+    override var callNumber: String?
+        get() = state.callNumber
+        set(value) {
+            state = state.copy(callNumber = value)
+        }
 
-    override var smsNumber: String? by Delegates.observable(null as String?) { _, _, newValue ->
-        state = state.copy(smsNumber = newValue)
-    }
+    override var smsNumber: String?
+        get() = state.smsNumber
+        set(value) {
+            state = state.copy(smsNumber = value)
+        }
 
-    override var emailAddress: String? by Delegates.observable(null as String?) { _, _, newValue ->
-        state = state.copy(emailAddress = newValue)
-    }
+    override var emailAddress: String?
+        get() = state.emailAddress
+        set(value) {
+            state = state.copy(emailAddress = value)
+        }
 
-    override var showEmailAsLink: Boolean by Delegates.observable(false) { _, _, newValue ->
-        state = state.copy(showEmailAsLink = newValue)
-    }
+    override var showEmailAsLink: Boolean
+        get() = state.showEmailAsLink
+        set(value) {
+            state = state.copy(showEmailAsLink = value)
+        }
 
-    override var agentCareContactName: String? by Delegates.observable(null as String?) { _, _, newValue ->
-        state = state.copy(agentCareContactName = newValue)
-    }
+    override var agentCareContactName: String?
+        get() = state.agentCareContactName
+        set(value) {
+            state = state.copy(agentCareContactName = value)
+        }
 
     /**
      * Unlike the other State fields, supportReason is a val, so only this copy path can change it.
      */
-    override var supportReason: SupportContactReason by Delegates.observable(SupportContactReason.GENERAL) {
-        _, _, newValue ->
-        state = state.copy(supportReason = newValue)
-    }
+    override var supportReason: SupportContactReason
+        get() = state.supportReason
+        set(value) {
+            state = state.copy(supportReason = value)
+        }
 
     /**
+     * The view model's properties read these fields, so the defaults here are also what the
+     * properties return before the first write.
+     *
      * createFromParcel passes arguments by position, so reordering these fields would swap values
      * read back from a parcel.
      */
